Opening a workout, program or collection from an announcement or deep link gives no sign of progress. The fetch starts silently, and the home screen looks idle until the detail screen appears, so people may tap again.

Please show the home screen's existing refresh spinner while such content is being fetched. It should stay until the content arrives or an error is reported, even if the home sections finish updating first. Links that only switch tabs, or whose id is not a number, should show no spinner. A pull-to-refresh that ends in an error should also stop spinning.

When a deep link points at a workout, `handleDeepLink` calls `homeViewModel.fetchListing(route.data!!)` and does nothing else. The `Program` and `Collection` routes behave the same way when they carry an id: they call `fetchProgram` or `fetchCollection` and return. The detail screen opens only later, when `viewModelObserver` receives `FetchedListing`, `FetchedProgram` or `FetchedCollection`. Between those two moments nothing on the screen changes, so on a slow connection a tap looks as if it was ignored.

The screen already has a suitable indicator, the `SwipeRefreshLayout` with id `refreshLayout`. Today its spinner starts only when the user pulls. The only place in these lines that turns it off is the section update, which posts a runnable that sets `isRefreshing` to false. I want to reuse this spinner, because a second indicator would need a layout change and would give the user two signals with the same meaning.

The tempting shortcut is to set `isRefreshing = true` just before each fetch and leave the rest alone. That breaks as soon as sections load at the same time as linked content. When the app is opened through a link, a section load is probably running too. Its update would switch the spinner off while the program is still on its way, so the indicator would disappear in the case where it matters most.

So I keep two separate facts: whether a pull-to-refresh is waiting for sections, and whether linked content is being fetched. The spinner shows while either one is true. These become the fields `sectionsLoading` and `linkedContentLoading`, and a single function, `updateLoading`, stores them and applies the result to the layout. Its parameters default to the current field values, so each caller states only the part it knows about. A section update says `sections = false` and cannot affect the other flag by accident.

The present code stops the spinner from a posted runnable and looks the view up null-safely, since the view may be gone by the time the runnable executes. I keep both properties in `updateLoading`. The runnable reads the two fields when it executes, not when it is posted. If a fetch begins and fails within the same main-thread call, the runnable therefore sees the final state, and the spinner never flashes.

The error path needs attention as well. The `errorEvents` observer only shows a snackbar today, so after a failed pull-to-refresh the spinner keeps turning until some later section update arrives. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, which means the user cannot retry by pulling. If linked content used the spinner without fixing this, a failed fetch would leave it stuck in the same way. The observer therefore clears both flags before showing the snackbar.

The observer ignores the event's content, so I cannot tell there which load failed, and clearing both flags is a compromise. If the sections fail while a program is still loading, the spinner stops early, but the program still opens when its event arrives. I prefer that to the opposite mistake, where a spinner turns forever and blocks pulling. The existing comment in the `Program` branch says that fetch failures are reported by the view model. `fetchListing` probably reports its failures through `errorEvents` too, but this should be checked before merging, because a silent failure there would leave the spinner running.

The `Program` and `Collection` branches are the same code apart from the tab and the fetch call. Both now need the same loading handling, including in their `catch` blocks, so I move the shared part into `openGallery`. It takes the optional id, a lambda that shows the tab and a lambda that starts the fetch. The `try` still covers everything it covers now, including the tab switch, and the `catch` still logs the exception and shows the snackbar. The workout route has no `try` today and gets none; it only goes through `fetchLinkedContent`, and its `!!` behaves as before.

The order inside `fetchLinkedContent` matters. It sets the loading state first and then calls the fetch. If a result is ever delivered synchronously, for instance from a cache, the `Fetched` branch clears the flag after it was set. With the opposite order, the flag would be set after its result had already been handled, and nothing would clear it.

Take a program link with id "42" as an example. Under the present lines, `data.toInt()` gives 42, `fetchProgram(42)` starts, and the spinner stays off until the detail screen opens. Under the new lines, `linkedContentLoading` becomes true and the spinner appears. If a section update comes next, `sectionsLoading` is false but the spinner stays, because the other flag is still true. When `FetchedProgram` arrives, the flag is cleared and `ProgramDetailActivity` is launched as it is now.

With the id "abc", `toInt()` throws a `NumberFormatException`. Both versions log it and show the snackbar. In the new lines the conversion happens before `fetchLinkedContent` is called, so loading is never marked as started for a malformed id. The `catch` block clears the flag anyway, which covers a fetch call that itself throws after the flag was set. With a null id, both versions switch to the Programs or Collections tab, and the new lines do not touch the loading state at all.

I use a boolean for linked content and not a counter. If someone taps two links quickly, the first result hides the spinner although the second fetch is still running. A counter would be more exact, but it would depend on every fetch producing exactly one result or one error, and a single missing report would leave the spinner on for good. Since the spinner now appears soon after the first tap, a quick second tap should be less common anyway.

The fields belong to the fragment, so they outlive a single view. That is acceptable here, since the observers are attached per view and the next view's observers probably receive the pending result or error and clear the flag. Callers need no change: `MainActivity` calls `refreshData()` and forwards `onActivityResult`, and neither signature is touched. A reload through `refreshData()` marks nothing as loading, so it still shows no spinner. The comment on the pull-to-refresh listener says that the spinner stops at the next section update, which is no longer the full story, so I correct it.

A test should pin down the combination of the two flags. A program link followed by a section update must leave `isRefreshing` true, and the following `FetchedProgram` must set it to false. A pull followed by an error event must end with the spinner off and the snackbar shown. A link with a non-numeric id must show the snackbar and never start the spinner, and a program link without an id must only switch the tab. Because the layout is changed from a posted runnable, each check has to run after the main looper has been drained.

@@ -117,13 +117,8 @@
                 homeAdapter.submitList(sectionList)
                 homeAdapter.notifyItemChanged(sectionList.size - 1)
 
-                // Stops the pull-to-refresh spinner in a posted runnable. By then the view may be
-                // gone, hence the null-safe lookup.
-                requireView().findViewById<TextView>(R.id.lastWorkoutTextView).post {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.let { s ->
-                        s.isRefreshing = false
-                    }
-                }
+                // Ends a pull-to-refresh. The spinner stays on while linked content is loading.
+                updateLoading(sections = false)
                 // The disposable starts out disposed, so the first section update subscribes and
                 // later updates reuse that subscription. It is disposed in onDestroyView, so a
                 // recreated view subscribes to its new adapter.
@@ -166,14 +161,19 @@
                 val photoUrl = userRepository.user?.image?.url
                 homeAdapter.updateUserPhotoUrl(photoUrl)
             }
-            is HomeEvent.FetchedListing -> PreWorkoutActivity.launchPreWorkoutListing(requireActivity(), it.listing.rawId)
+            is HomeEvent.FetchedListing -> {
+                updateLoading(linkedContent = false)
+                PreWorkoutActivity.launchPreWorkoutListing(requireActivity(), it.listing.rawId)
+            }
             is HomeEvent.FetchedProgram -> {
+                updateLoading(linkedContent = false)
                 ProgramDetailActivity.launch(
                     requireActivity(),
                     it.galleryUI
                 )
             }
             is HomeEvent.FetchedCollection -> {
+                updateLoading(linkedContent = false)
                 CollectionDetailActivity.launch(
                     requireActivity(),
                     it.galleryUI
@@ -193,6 +193,13 @@
     private val compositeDisposable = CompositeDisposable()
     // Holds at most one pending reaction subscription; the adapter callback replaces it.
     private var reactionDisposable: Disposable = Disposables.disposed()
+
+    // The refresh spinner shows while either of these is true. Both are changed only through
+    // updateLoading, which also applies them to the layout.
+    // True from a pull-to-refresh until the next section update or error.
+    private var sectionsLoading = false
+    // True from the start of a workout, program or collection fetch until its result or an error.
+    private var linkedContentLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -216,7 +223,9 @@
             }
         })
 
+        // The event is not tied to one load here, so any error ends both and stops the spinner.
         homeViewModel.errorEvents.observe(viewLifecycleOwner, EventObserver {
+            updateLoading(sections = false, linkedContent = false)
             view.showErrorSnackbar()
         })
 
@@ -289,7 +298,9 @@
                     "HouseholdFragment"
                 )
             }
-            is MirrorDeepLink.Route.Workout -> homeViewModel.fetchListing(route.data!!)
+            is MirrorDeepLink.Route.Workout -> fetchLinkedContent {
+                homeViewModel.fetchListing(route.data!!)
+            }
             is MirrorDeepLink.Route.WorkoutCamera -> {
                 val workoutFragment = WorkoutCameraPopoverFragment.newInstance()
                 workoutFragment.show(
@@ -304,37 +315,58 @@
                     "FaceOffPopoverFragment"
                 )
             }
-            is MirrorDeepLink.Route.Program -> {
-                // Without an id, the Programs tab of classes opens. The try covers data.toInt(): a
-                // non-numeric id is logged and shows a snackbar. Failures of the fetch itself are
-                // reported by the view model.
-                try {
-                    if (route.data == null) {
-                        (activity as MainActivity).switchToClassesTab(ClassesFragment.Tab.Programs)
-                    } else {
-                        route.data?.let { data -> homeViewModel.fetchProgram(data.toInt()) }
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    view?.let { v -> v.showErrorSnackbar() }
-                }
-            }
-            is MirrorDeepLink.Route.Collection -> {
-                // Same handling as Program, for collections.
-                try {
-                    if (route.data == null) {
-                        (activity as MainActivity).switchToClassesTab(ClassesFragment.Tab.Collections)
-                    } else {
-                        route.data?.let { data -> homeViewModel.fetchCollection(data.toInt()) }
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    view?.let { v -> v.showErrorSnackbar() }
-                }
-            }
+            is MirrorDeepLink.Route.Program -> openGallery(
+                route.data,
+                showTab = { (activity as MainActivity).switchToClassesTab(ClassesFragment.Tab.Programs) },
+                fetch = { id -> homeViewModel.fetchProgram(id) }
+            )
+            is MirrorDeepLink.Route.Collection -> openGallery(
+                route.data,
+                showTab = { (activity as MainActivity).switchToClassesTab(ClassesFragment.Tab.Collections) },
+                fetch = { id -> homeViewModel.fetchCollection(id) }
+            )
             MirrorDeepLink.Route.Default -> return false
         }
         return true
+    }
+
+    // Opens a program or collection link. Without an id, the matching classes tab opens instead.
+    // A non-numeric id is logged and shows a snackbar. Failures of the fetch itself are reported
+    // by the view model.
+    private fun openGallery(id: String?, showTab: () -> Unit, fetch: (Int) -> Unit) {
+        try {
+            if (id == null) {
+                showTab()
+            } else {
+                val galleryId = id.toInt()
+                fetchLinkedContent { fetch(galleryId) }
+            }
+        } catch (e: Throwable) {
+            updateLoading(linkedContent = false)
+            Timber.e(e)
+            view?.let { v -> v.showErrorSnackbar() }
+        }
+    }
+
+    // The state is set before the fetch starts, so a result delivered during the call clears it.
+    private fun fetchLinkedContent(fetch: () -> Unit) {
+        updateLoading(linkedContent = true)
+        fetch()
+    }
+
+    // Stores the loading state and applies it to the spinner; an omitted argument keeps its value.
+    // The runnable is posted, so the view may be gone by then, hence the null-safe lookup.
+    private fun updateLoading(
+        sections: Boolean = sectionsLoading,
+        linkedContent: Boolean = linkedContentLoading
+    ) {
+        sectionsLoading = sections
+        linkedContentLoading = linkedContent
+        view?.post {
+            view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.let { s ->
+                s.isRefreshing = sectionsLoading || linkedContentLoading
+            }
+        }
     }
 
     // Reload called from outside this fragment; false means no photo reminder is considered.
@@ -450,9 +482,9 @@
             ProfileActivity.launchProfile(requireActivity())
         }
 
-        // Pull-to-refresh reloads every section; the spinner is stopped when the next section
-        // update arrives.
+        // Pull-to-refresh reloads every section; it ends with the next section update or error.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            updateLoading(sections = true)
             homeViewModel.fetchData(false)
         }
     }
